The subject checklist lets users choose subjects but not arrange them. Rows stay in the order they were passed in, and confirming returns that same order, so someone who wants a favourite subject first has no way to say so. Let users long-press a row and drag it to a new place, with a clear sign that the row has been picked up. Confirming should return the subjects in the order on screen, under the same key and result code, with ticks following their subjects. If the screen is recreated midway, the arrangement and ticks should survive.

The screen holds one list, subjects, and that list is both what the taps change and what goes back under "result". A tap flips the selected flag of the bean at the tapped position and rebinds that row. Nothing in the tap handling changes the position of a bean, so the order the caller receives is simply the order in which the list was filled.

That makes this a missing ability rather than a fault. The result is an ordered list, so it can already carry an arrangement without a new extra or a new field on the bean. If the user moves a bean inside subjects, the confirm branch needs no new logic: it puts the same list under the same key with result code 2.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already uses. A SimpleCallback with up and down as drag directions and 0 for swipe gives a long-press drag and no swipe, so the override for swiping stays empty. Up and down arrows on every row would be the other route, but they need a new row layout and many taps to move a subject far. A long press leaves the plain tap free to go on toggling.

The move itself has to be a remove followed by an insert, not a swap. The helper can report a target several rows away when the finger travels quickly. Take Math, Physics, Chemistry and a drag from position 0 to position 2. Today no gesture does this, and confirming returns Math, Physics, Chemistry. With the new lines, Math is removed and inserted at 2, which gives Physics, Chemistry, Math, and that is what notifyItemMoved(0, 2) tells the view. A swap would give Chemistry, Physics, Math, and the data would no longer match the rows on screen.

The part that needs most care is binding. Today bindItem draws from the model it is handed, while a tap works on subjects.get(position). These agree only as long as the adapter's own idea of the order equals that of subjects. The adapter is given subjects through its constructor and again through refresh, and refresh probably copies the contents into a list of its own. I should not rest the feature on the two being one object.

Suppose it does copy, and the drag above has just finished. The copy still says Math, Physics, Chemistry. A tap on the top row flips Physics, which is right, and then notifyItemChanged(0) rebinds row 0 from the copy, so the row turns into Math in front of the user. With bindItem reading subjects.get(position), the same tap redraws row 0 as Physics with its new flag. This holds whether the adapter shares the list or copies it.

The obvious alternative is to call refresh when the row is dropped. I decide against it for two reasons. Rows that scroll into view during a long drag would still be bound from the old order until the drop. Also, the end-of-drag callback can arrive while the RecyclerView is laying out, for instance when the dragged row's view is detached, and a full data change notification at that moment throws. Reading from subjects at bind time avoids both.

The old null check on the model gives way to a position check, the same comparison the tap listener already makes. A position at or past the end leaves the row as it was, as a null model does now. The icon loading line has to read from the same bean as the name and the flag, otherwise a moved row could show one subject's name beside another's picture.

Positions from view holders need a guard as well. A holder whose row is being removed or re-laid reports -1, and subjects.remove(-1) would throw. The move therefore refuses anything below 0 or at or past the list size and returns false, which tells the helper that nothing moved. From -1 to 1, for example, leaves the list untouched.

Since the rows have no drag handle, the user needs to know that the long press has taken effect. I give a long-press haptic and lower the row's alpha to 0.7 when the drag begins, and put the alpha back to 1 in clearView, which the helper calls once the row has settled. Resetting it there matters because row views are recycled, and a faded one would otherwise turn up later as some other subject.

Recreation is the other gap the feature opens. onCreate calls initData without the saved state, and initData always starts from the "subjectList" extra. The arrangement exists only in subjects, so a rotation would put the rows back in their incoming order. I save subjects in onSaveInstanceState and let initData prefer that saved list, falling back to the extra when there is none. The beans already travel as parcelables in the result, so the bundle can carry them the same way.

The restored list is taken as it stands, with no second pass over the incoming entries, because it was saved from a list that had already been prepared. It also brings the ticks with it, so a choice made before the process is killed is kept along with the order, provided the bean writes its flag to the parcel. It very probably does, since the caller depends on that flag coming back.

For the caller, CourseFragment opens this screen by its class, and that intent needs no change. Without a drag it receives the same order as today. After a drag it receives the new order, which is the point, but whether it then uses the list order for its own display still has to be checked. One more thing to check is that the item click reports the row's current position rather than the one it had when it was bound, because moved rows are not all rebound.

Tests should pin down a downward move over several rows, an upward move such as 2 to 0 giving Chemistry, Math, Physics, and a refused move from -1. On a device I would drag a ticked row, tap its new neighbour and see that only the neighbour changes, then rotate and confirm, expecting the same order and ticks in the result. A long press released without any movement also deserves a look, as the row may still treat it as a tap.

@@ -2,19 +2,23 @@
  * Shows the incoming subject list as a tappable checklist and returns the user's choices to the
  * caller. initData reads the "subjectList" extra, drops null entries and the home page entry, and
  * fills the shared subjects list that the adapter renders. Each item tap flips that bean's
- * selected flag in place. Confirming hands the same list, flags included, back under "result" with
- * result code 2, while closing finishes with no result data.
+ * selected flag in place, and a long press lets the row be dragged to another position. Confirming
+ * hands the same list, flags and order included, back under "result" with result code 2, while
+ * closing finishes with no result data. The list is kept in the saved state, so a recreated screen
+ * continues with the user's arrangement instead of the incoming one.
  */
 package com.norrotia.course.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +46,17 @@
     TextView tvOk;
 
     /**
-     * This list is shared by the adapter and the confirm result, so the toggles made by taps are
-     * exactly what the caller receives.
+     * Saved state key for the subjects as the user has arranged and ticked them so far.
+     */
+    private static final String STATE_SUBJECTS = "arrangedSubjects";
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * The rows are drawn from this list and the confirm result returns it, so the toggles made by
+     * taps and the order made by drags are exactly what the caller receives.
      */
     private ArrayList<SubjectBean> subjects = new ArrayList<>();
     private BaseRecyclerAdapter<SubjectBean> adapter;
@@ -63,8 +76,8 @@
             finish();
         } else if (id == R.id.tv_ok) {
             Intent intent = new Intent();
-            // Every kept subject is returned, selected or not, and the caller reads isSelected to
-            // learn the choice.
+            // Every kept subject is returned, selected or not, in the order shown on screen. The
+            // caller reads isSelected to learn the choice.
             intent.putParcelableArrayListExtra("result", subjects);
             setResult(2, intent);
             finish();
@@ -77,18 +90,21 @@
         adapter = new BaseRecyclerAdapter<SubjectBean>(subjects, R.layout.choose_subject_item) {
             @Override
             protected void bindItem(SmartViewHolder holder, SubjectBean model, int position) {
-                // A null model leaves the recycled row's previous content untouched.
-                if (model != null) {
-                    holder.setImageUrl(R.id.iv_subject_icon, model.getSmallIcon());
-                    holder.setText2(R.id.tv_subject_name, model.getSubjectName());
-                    if (model.isSelected()) {
+                // Drags reorder subjects only, so the row is drawn from there and not from model,
+                // which may still follow the order of the last refresh. A position outside
+                // subjects leaves the recycled row's previous content untouched.
+                if (position < subjects.size()) {
+                    SubjectBean subject = subjects.get(position);
+                    holder.setImageUrl(R.id.iv_subject_icon, subject.getSmallIcon());
+                    holder.setText2(R.id.tv_subject_name, subject.getSubjectName());
+                    if (subject.isSelected()) {
                         holder.setImageResource2(R.id.iv_select_flag, R.drawable.icon_subject_selected);
                     } else {
                         holder.setImageResource2(R.id.iv_select_flag, R.drawable.icon_subject_unselected);
                     }
                     // The icon view also receives the normalized URL through the image loader,
                     // after setImageUrl has been given the raw one.
-                    ImageLoaderUtils.loadPic(BitmapUtils2.normalizeUrl(model.getSmallIcon()),
+                    ImageLoaderUtils.loadPic(BitmapUtils2.normalizeUrl(subject.getSmallIcon()),
                             (ImageView) holder.findView(R.id.iv_subject_icon));
                 }
             }
@@ -107,6 +123,57 @@
                 }
             }
         });
+
+        initDragSort();
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping stays off.
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveSubject(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                // The row view is recycled, so it must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one subject and shifts those in between, since a fast drag can skip several rows.
+     * Returns false and changes nothing when either row has no valid position.
+     */
+    private boolean moveSubject(int from, int to) {
+        if (from < 0 || to < 0 || from >= subjects.size() || to >= subjects.size()) {
+            return false;
+        }
+        SubjectBean moved = subjects.remove(from);
+        subjects.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -117,7 +184,16 @@
         overridePendingTransition(R.anim.anim_in_from_top, R.anim.anim_out_to_top);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<SubjectBean> arranged = savedInstanceState.getParcelableArrayList(STATE_SUBJECTS);
+            // The saved list was already filtered when it was first filled.
+            if (arranged != null) {
+                subjects.addAll(arranged);
+                adapter.refresh(subjects);
+                return;
+            }
+        }
         ArrayList<SubjectBean> datas = getIntent().getParcelableArrayListExtra("subjectList");
         // A null or empty extra closes the screen at once, so the checklist is never shown blank.
         if (CollectionUtils.isEmpty(datas)) {
@@ -142,7 +218,7 @@
         // initView must run before initData, because initData calls refresh on the adapter that
         // initView creates.
         initView();
-        initData();
+        initData(savedInstanceState);
         onPostInit();
     }
 
@@ -151,6 +227,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SUBJECTS, subjects);
+    }
+
     private void onPostInit() {
 
     }
